The feed style helpers can tell whether an item is a video and whether a card is a mix card, but not whether a whole card is a video card. Code holding a card style should get that answer in one call covering every video card kind, so callers need not each keep their own list.

The style names sit on two levels: UiStyles for cards, ItemStyle for the items inside them. The predicates do not cover both levels equally. isVideo is about item styles, and the feed code passes it document.item_style. isMixRec takes the card-level ui_style and is true only for CARD_MIX. Anyone who holds a ui_style and wants to know whether it is one of the video cards has to compare it against each video constant by hand, and a hand-written list easily misses one.

Widening isVideo to accept card styles too would be the shorter route, but it would blur the two levels and change what an existing predicate answers. I prefer a separate isVideoCard next to isMixRec, taking a uiStyle and written the same way. It names six constants: CARD_LONG_VIDEO, CARD_SHORT_VIDEO, CARD_INLINE_VIDEO, CARD_TOP_VIDEO, CARD_VIDEO_CATEGORY and CARD_VIDEO_BANNER. A substring check for "video" would be more compact, but it would also accept item styles such as GENERAL_VIDEO_ITEM and any unknown name that happens to contain the word. Explicit constants keep the answer predictable.

Take CARD_SHORT_VIDEO as an example. At present isMixRec gives false for it, which only says that it is not a mix card. With the new predicate, isVideoCard gives true. For CARD_MIX, isMixRec stays true and isVideoCard gives false. A null style reaches TextUtils.equals six times, matches none of the non-null constants and gives false without throwing, in line with how the other predicates treat null. A switch on the string would throw there, so I stay with the chained comparisons.

The opening comment counts two predicates and names both, so it needs to say three and describe the comparison for all of them. A test should pin down true for each of the six card styles, and false for CARD_NEWS, CARD_MIX, GENERAL_VIDEO_ITEM, null and an unknown string. No existing caller sees a different result, since isMixRec and isVideo keep their behaviour.

@@ -1,8 +1,8 @@
 /*
- * String constants naming the card styles and item styles found in feed data, plus two predicates
+ * String constants naming the card styles and item styles found in feed data, plus three predicates
  * that classify a style string. UiStyles holds the card-level names, such as news, novel, joke,
  * mix, video and vote cards. ItemStyle holds the item-level video names, the digit-string image
- * styles and the integer view holder style codes. isVideo and isMixRec compare their argument
+ * styles and the integer view holder style codes. Each predicate compares its argument
  * against these constants with TextUtils.equals, so a null or unknown style simply yields false.
  */
 package com.core.app.lucky.calendar.feed.bean.feedstyle;
@@ -87,6 +87,22 @@
 
 
     /**
+     * True for every video card UI style. Item styles such as GENERAL_VIDEO_ITEM are the business
+     * of isVideo and give false here, as do null and unknown styles.
+     */
+    public static boolean isVideoCard(String uiStyle) {
+        if (TextUtils.equals(uiStyle, FeedStyles.UiStyles.CARD_LONG_VIDEO) ||
+                TextUtils.equals(uiStyle, FeedStyles.UiStyles.CARD_SHORT_VIDEO) ||
+                TextUtils.equals(uiStyle, FeedStyles.UiStyles.CARD_INLINE_VIDEO) ||
+                TextUtils.equals(uiStyle, FeedStyles.UiStyles.CARD_TOP_VIDEO) ||
+                TextUtils.equals(uiStyle, FeedStyles.UiStyles.CARD_VIDEO_CATEGORY) ||
+                TextUtils.equals(uiStyle, FeedStyles.UiStyles.CARD_VIDEO_BANNER)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * True only for the mix card UI style. Any other card style, including null, gives false.
      */
     public static boolean isMixRec(String uiStyle) {
